On the promotions calendar, the day can only be changed through the chip row above the list. Someone reading promotions has to go back up to the chips for every day, and when the selected chip is out of view nothing brings it back. A new day can also open halfway down the list, at the previous day's scroll position.

Let users swipe sideways across the promotions area, including its empty view, to reach the neighbouring day. Keep the selected chip in view, and start each newly selected day at the top. Right-to-left layouts should behave naturally.

The calendar treats the day as a filter. The chip row draws one chip for each `CalendarWeekDay` entry, and a tap only reports the day. The highlight moves once the caller passes a new day back through `uiState.selectedDay`. That contract is sound and I want to keep it. What is missing is everything around it: the promotions area ignores sideways movement, and neither the row nor the list reacts when the selected day changes.

Two gaps follow from how the lazy containers are set up. The `LazyRow` receives only a modifier and content padding, so it runs on its own default state and nobody can ask it to scroll. The `LazyColumn` also passes no state, and its items are identified by position because no key is given. If the list stays composed while the promotions are replaced, the first visible index carries over from one day to the next. A user who is at item 5 of one day then lands at item 5 of the following day, or at the end of a shorter list.

The largest piece is the swipe. I considered a horizontal pager with one page per day, but it does not suit the data here. The promotions area receives a single `promotions` list for the selected day, so a pager would have nothing to draw for the neighbouring pages while the finger is moving. It would also keep its own current page next to `selectedDay`, and the two would need constant syncing. A drag gesture that reports a day when it ends fits the existing one-way flow much better.

I attach the gesture to the modifier given to `PromotionList`, after `weight(1f)` and `fillMaxWidth()`. `PromotionList` hands that modifier to `LoadingLayout`, which wraps both the empty view and the list. A day without promotions should therefore be as easy to swipe away from as a full one, assuming `LoadingLayout` applies the modifier to its root, which it probably does. I keep the gesture off the chip row, because that row needs horizontal drags for its own scrolling.

The new `daySwipe` modifier uses `detectHorizontalDragGestures`, which only claims a pointer after it passes the horizontal touch slop. Vertical scrolling of the `LazyColumn` still wins when the finger moves mainly up or down. Each horizontal change is consumed, so a swipe that begins on a promotion card does not also count as a click on that card. If something inside a card ever scrolls horizontally, it sees the events first and keeps them.

The decision itself lives in a plain function, `dayAfterSwipe`, which takes the current day, the dragged distance in pixels, the threshold and the layout direction. It returns the day to load, or null when nothing should happen. Separating it from the pointer code keeps the arithmetic readable and lets a unit test call it without composing anything. For that reason it is `internal` rather than private.

Some values make the behaviour concrete. The threshold is 64 dp, which is 128 pixels at a density of 2. With the entry at index 2 selected, a drag of -200 pixels in a left-to-right layout gives a step of 1 and returns the entry at index 3. A drag of 200 pixels gives a step of -1 and returns index 1. A drag of -100 pixels stays under the threshold and returns null. In the present code all three drags leave the day as it is, because nothing in the promotions area listens for them.

Direction deserves care, since the `LazyRow` mirrors itself in right-to-left layouts and the next chip then sits to the left. Dragging the content to the right should reveal that next day. I flip the step when the layout direction is `Rtl`, so the drag of -200 pixels from index 2 returns index 1 there. Without the flip, dragging to the right would go back a day for those users.

At the ends I do not wrap around. A backward swipe on the first entry asks for index -1, `getOrNull` gives null and no callback runs. A forward swipe on the last entry ends the same way. Wrapping would be easy to write, but the chip row is a finite strip, and jumping from one end of it to the other on a small swipe would be disorienting.

The pointer block outlives many recompositions, so it must not capture an old day. I read the day and the callback through `rememberUpdatedState` and key `pointerInput` only on the layout direction. If the block captured `selectedDay` directly under that key, a second swipe would compute its neighbour from the day that was selected when the block started. Keying on the day instead would work too, but it would restart the detector on every change for no benefit. If a second swipe finishes before the new day has come back from the caller, it reports the same neighbour again, which is what a second tap on that chip would do.

For the chip row I hoist a `rememberLazyListState` and run a `LaunchedEffect` keyed on `day`. It scrolls only when the selected chip is not completely inside the viewport. Calling `animateScrollToItem` every time would be shorter, but it would drag a chip to the start edge even when the user has just tapped it in plain sight. On first composition the row may not have been measured yet, so no chip counts as visible and the row scrolls to the selected one. For the first entry that changes nothing, and for any other it still ends with the chip in view.

For the list I need a reset that happens on a day change and at no other time. A `LaunchedEffect(selectedDay)` that scrolls to the top looks natural, but it also runs whenever the list enters composition again, so returning from a promotion's details would probably throw away the reading position. Wrapping `rememberLazyListState` in `key(selectedDay)` avoids that. A different day gets a fresh state at index 0, while the same day keeps its state, including the saved one when the list is restored. Reloading the promotions of the current day leaves the position alone as well.

`PromotionList` has to know the day for this, so it gains a `selectedDay` parameter that defaults to `CalendarWeekDay.ALL`, and the call passes the real value. The state is created outside `LoadingLayout`, so it also survives a moment in which the empty view replaces the `LazyColumn`. Swiping reports through `onWeekDayClick`, so a swiped day should load exactly like a tapped one.

Unit tests should pin `dayAfterSwipe`: both directions, a drag exactly at the threshold, which counts, a drag just under it, which does not, both ends of the entries, and the mirrored result for right-to-left. A Compose test could then swipe the promotions area and assert that the callback receives the neighbouring day once. Another should scroll the list, change `selectedDay` and check that the first item is shown, then repeat with an unchanged day and check that the position holds. The chips remain the route for people who cannot swipe, since the gesture adds no semantics of its own.

@@ -6,12 +6,13 @@
  * picking a day loads promotions and claiming calls joinCampaign. A promotion moves from the list
  * route to the detail route as a Parcelable under the "promotionData" bundle key. Private
  * composables build the list from two title texts, a week-day chip row and a lazy list inside a
- * loading layout.
+ * loading layout. Swiping sideways over the promotions moves to the neighbouring week day.
  */
 package com.selvetia.casino.feature.calendar
 
 import android.os.Build
 import android.os.Parcelable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,19 +22,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -245,8 +254,11 @@
         PromotionList(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // A swipe reports the neighbouring day through the same callback as a chip tap.
+                .daySwipe(day = selectedDay, onDaySelected = onWeekDayClick),
             promotions = promotions,
+            selectedDay = selectedDay,
             isLoading = isLoading,
             onPromotionPrimaryClick = onPromotionPrimaryClick,
             onPromotionSecondaryClick = onPromotionSecondaryClick,
@@ -265,10 +277,15 @@
     promotions: List<PromotionEntity>,
     isLoading: Boolean = false,
     isEmpty: Boolean = promotions.isEmpty(),
+    selectedDay: CalendarWeekDay = CalendarWeekDay.ALL,
     onPromotionPrimaryClick: (PromotionEntity) -> Unit = {},
     onPromotionSecondaryClick: (PromotionEntity) -> Unit = {},
     onTimestampClick: (Long) -> Unit = {},
 ) {
+    // Each day gets its own scroll state, so a newly selected day starts at the top. Reloading the
+    // same day, or coming back to it from the detail route, keeps the position.
+    val listState = key(selectedDay) { rememberLazyListState() }
+
     // The empty view and the list are both content of LoadingLayout, which receives isLoading. An
     // empty result while loading therefore still goes through it.
     LoadingLayout(modifier, isLoading) {
@@ -279,6 +296,7 @@
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(listSpacing),
                 verticalArrangement = Arrangement.spacedBy(listSpacing),
             ) {
@@ -301,7 +319,7 @@
  * Draws one chip for each CalendarWeekDay entry, in declaration order. A chip is marked selected
  * only when its entry equals day; with the default ALL, only the ALL chip is selected. A tap only
  * reports the day, so the highlight moves when the caller passes a new day back, here through
- * uiState.selectedDay.
+ * uiState.selectedDay. When the selected chip is not fully visible, the row scrolls to it.
  */
 @Composable
 private fun CalendarWeekDays(
@@ -309,8 +327,24 @@
     day: CalendarWeekDay = CalendarWeekDay.ALL,
     onDaySelected: (CalendarWeekDay) -> Unit = {},
 ) {
+    val rowState = rememberLazyListState()
+    // A chip that is already in view stays where it is, so tapping it does not shift the row.
+    LaunchedEffect(day) {
+        val index = CalendarWeekDay.entries.indexOf(day)
+        val layoutInfo = rowState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { chip ->
+            chip.index == index &&
+                chip.offset >= layoutInfo.viewportStartOffset &&
+                chip.offset + chip.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            rowState.animateScrollToItem(index)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = rowState,
         contentPadding = PaddingValues(horizontal = contentSpacing),
     ) {
         items(CalendarWeekDay.entries) { weekDay ->
@@ -322,6 +356,62 @@
             )
         }
     }
+}
+
+/** Horizontal distance a drag has to cover before it counts as a day change. */
+private val daySwipeThreshold = 64.dp
+
+/**
+ * Reports the neighbouring day when a horizontal drag ends. The day and the callback are read
+ * through updated state, so the running gesture detector always sees the latest values.
+ */
+@Composable
+private fun Modifier.daySwipe(
+    day: CalendarWeekDay,
+    onDaySelected: (CalendarWeekDay) -> Unit,
+): Modifier {
+    val currentDay by rememberUpdatedState(day)
+    val currentOnDaySelected by rememberUpdatedState(onDaySelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(isRtl) {
+        val threshold = daySwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = dayAfterSwipe(currentDay, dragged, threshold, isRtl)
+                if (target != null) {
+                    currentOnDaySelected(target)
+                }
+            },
+            onHorizontalDrag = { change, amount ->
+                // Consuming the change keeps a swipe from also clicking the card under it.
+                change.consume()
+                dragged += amount
+            },
+        )
+    }
+}
+
+/**
+ * Returns the day a finished drag leads to, or null when the drag is shorter than threshold or
+ * there is no further day in that direction. Dragging left goes forward in declaration order; in
+ * right-to-left layouts the chip row is mirrored, so the direction is flipped.
+ */
+internal fun dayAfterSwipe(
+    day: CalendarWeekDay,
+    dragged: Float,
+    threshold: Float,
+    isRtl: Boolean,
+): CalendarWeekDay? {
+    val step = when {
+        dragged <= -threshold -> 1
+        dragged >= threshold -> -1
+        else -> return null
+    }
+    val days = CalendarWeekDay.entries
+    return days.getOrNull(days.indexOf(day) + if (isRtl) -step else step)
 }
 
 /**
